The praise counters under hot and newest comments can send the same praise request several times. Nothing marks a comment as pending between the tap and the server's reply, so quick repeated taps each send a request. When the server answers that the user has already praised a comment, the list only shows a toast and leaves the comment unpraised. Every later tap then asks the server again. The counter should refuse further taps while a request for that comment is outstanding. A comment the server reports as already praised should show as praised without its count changing.

Today a tap on a praise counter in either comment section runs the same click handler. If `info.ispraise == 1`, it shows the `is_praised` toast. Otherwise it calls `sendPraise(info.commentId)`, which builds a `UserPraiseRequest` with the adapter as listener and hands it to the request manager. Nothing changes locally until `onUserPraise` runs. So between the tap and the reply, `ispraise` is still 0 and the counter looks and behaves exactly as before the tap.

That gap is the first weakness. A second tap before the reply passes the same `ispraise` test and sends a second request for the same comment. Take a comment with a `praiseNum` of 5 tapped twice quickly. Two requests go out. If the first comes back with result 0, `setCommentPraise` raises the count to 6 and marks the comment praised. The second reply then depends entirely on the server. If it probably answers `IS_PRAISE`, a toast appears out of nowhere. If it counts the praise again, the local count climbs to 7.

The second weakness is in the `IS_PRAISE` branch of `onUserPraise`. It shows a toast and calls `notifyDataSetChanged`, but it never touches the `CommentInfo`. The server has just said the praise exists, yet the row still draws unselected. The next tap goes to the server again and gets the same answer. With the same comment at 5 and a stale `ispraise` of 0, every tap costs a round trip and a toast, and the counter never turns selected.

I want one rule covering both cases: a comment id is "in flight" from the moment its request is sent until a reply or an error comes back. While it is in flight, its counter is disabled. I keep this in a set of comment ids held by the adapter. Keying by comment id rather than by row or view is natural here. Rows are rebuilt from scratch on every `getView`, because `convertView` is passed as null to each builder. The same comment can also appear in both the hot and the newest list, and both rows should lock together.

An alternative the code suggests is to set `ispraise = 1` right away when the request goes out, and undo it on error. I reject that. It mixes a guess into the data the click handler trusts. A tap during that window would then show the "already praised" toast for a praise the server has not confirmed. It would also need an undo that exactly mirrors the optimistic change. Disabling the counter keeps `ispraise` meaning what the server has said and nothing more.

For the display, both comment builders already set the counter's selected state from `info.ispraise`. Next to that I set the counter's enabled state from whether the set contains `info.commentId`. A disabled view does not deliver its click listener, so the pending check does not have to be repeated in the two click handlers. A disabled but clickable view still consumes the touch, so a tap on a locked counter will not fall through to the row click that opens the comment detail screen. If the counter's text colour uses an enabled-state selector, the lock probably also shows visually; if not, it is simply unresponsive for the short wait.

`sendPraise` is the single place where requests start, so it records the id there. I use the boolean returned by `Set.add`: if the id was already present, nothing is sent. That covers any path that reaches `sendPraise` without going through a disabled view. Right after recording the id, `sendPraise` calls `notifyDataSetChanged` so the counter turns disabled immediately rather than at the next redraw.

The reply paths have to release the id, or a comment would stay locked forever. `onUserPraise` removes `r.reqCommentId` first, whatever the result. `onRequestError` receives a plain `RequestBase`, so it checks `instanceof UserPraiseRequest` before casting and removing the id. The error helper call stays first and unchanged. `UserPraiseRequest` is passed to this listener's error callback, so it is probably a subclass of `RequestBase`, which the instanceof check needs in order to compile. These callbacks probably arrive on the main thread, the same as the existing redraws, so a plain `HashSet` is enough.

For the results themselves, result 0 keeps today's meaning: mark the comment praised and raise its count by one. `IS_PRAISE` now marks it praised without changing the count, because the count loaded from the server most likely already includes that praise. The toast stays. Any other result changes no data, but the counter must be re-enabled, so `onUserPraise` now ends with one `notifyDataSetChanged` in every case. Today it redraws only on a match or on `IS_PRAISE`.

To share the marking between the two results, I move the loop out of `setCommentPraise` into a private helper. It takes the comment id and a flag saying whether to raise the count, and returns whether any row matched. It collects both lists into a fresh list, as today, and changes the adapter's own `CommentInfo` objects. A comment object present in both lists is handled as before: it is raised once per occurrence, just as the old combined list did.

The helper tolerates a null newest list, because the `IS_PRAISE` path can now reach it in the hot-only case that the placeholder row represents. The old copy constructor would throw there. As a result, `setCommentPraise` no longer throws on a null newest list either. That is the only difference a caller of that public method could notice.

`setCommentPraise` keeps its name and public signature for any outside caller. It now delegates with the count flag set, and redraws only when something matched, which keeps its old "no match, no redraw" behaviour. It used to redraw once per match; now it redraws once in total, which draws the same result. `setNewsData`, `setCommentData`, the counts, the view types and the section walk are untouched. Only the praise counter's enabled state and the praise bookkeeping change.

Working through the example with the new code: the comment at 5 is tapped. The id enters the set and the redraw disables the counter, so a second tap does nothing. A reply of 0 releases the id, raises the count to 6, marks the comment praised and redraws. The counter is then enabled and selected, and a further tap only shows the local toast. With a stale `ispraise` of 0 and an `IS_PRAISE` reply, the id is released, the count stays 5, the comment turns selected, and the toast shows once. After that, no tap reaches the server. On a network error, the id is released and the row redraws enabled with 5 and unselected, ready to try again.

A test should pin down several things. Two `sendPraise` calls for one id produce a single request. The counter for a pending id is disabled after `getView`. Both `onUserPraise` and `onRequestError` release the id. `IS_PRAISE` sets `ispraise` to 1 while leaving `praiseNum` unchanged. Result 0 still adds exactly one per matching row. Finally, `setCommentPraise` with an unknown id causes no redraw.

@@ -33,7 +33,9 @@
 import com.raldevan.caijie.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频详情界面的Adapter
@@ -53,6 +55,11 @@
 	private List<NewsSimpleInfo> mRelatedNewsInfos;    //相关新闻信息列表
 	private List<CommentInfo> mNewCommentInfos;        //最新评论信息列表
 	private List<CommentInfo> mHotCommentInfos;        //热门评论信息列表
+	/**
+	 * Ids of comments whose praise request has gone out but not yet come back. Their praise
+	 * counters are disabled so a second tap cannot send a second request.
+	 */
+	private Set<String> mPraisingCommentIds = new HashSet<String>();
 	/**
 	 * The lists start null, so until data is set the adapter shows only the placeholder row: count
 	 * 1, type 4.
@@ -389,8 +396,10 @@
 		// conversion together with the comment text.
 		float fontHeight =  mTvContent.getPaint().getFontMetrics(null);
 		mTvContent.setText(Utils.convertNormalStringToSpannableString(mActivity, info.content, true, fontHeight));
-		// The selected state marks comments this user has already praised.
+		// The selected state marks comments this user has already praised, and the counter stays
+		// disabled while a praise request for this comment is still waiting for its reply.
 		mTvPraise.setSelected(info.ispraise == 1);
+		mTvPraise.setEnabled(!mPraisingCommentIds.contains(info.commentId));
 		mTvPraise.setText(info.praiseNum+"");
 		mTvPraise.setOnClickListener(new View.OnClickListener() {
 			
@@ -462,6 +471,7 @@
 			float fontHeight =  mTvContent.getPaint().getFontMetrics(null);
 			mTvContent.setText(Utils.convertNormalStringToSpannableString(mActivity, info.content, true, fontHeight));
 			mTvPraise.setSelected(info.ispraise == 1);
+			mTvPraise.setEnabled(!mPraisingCommentIds.contains(info.commentId));
 			mTvPraise.setText(info.praiseNum+"");
 			mTvPraise.setOnClickListener(new View.OnClickListener() {
 				
@@ -494,6 +504,12 @@
 		
 		/**发送点赞request*/
 		private void sendPraise(String commentId) {
+			// A comment that already has a request waiting sends nothing more. Otherwise its id is
+			// remembered and the list redrawn so its counter shows as disabled until the reply.
+			if (!mPraisingCommentIds.add(commentId)) {
+				return;
+			}
+			notifyDataSetChanged();
 			// The adapter is its own listener, so the reply arrives in onUserPraise or
 			// onRequestError.
 			UserPraiseRequest request = new UserPraiseRequest(this);
@@ -505,40 +521,61 @@
 	
 	@Override
 	public void onRequestError(RequestBase r) {
-		// Nothing local changes on failure, so the counter keeps its old value and selected state.
+		// Nothing local changes on failure except that a praise request releases its comment, so
+		// the counter keeps its old value and selected state and can be tapped again.
 		RequestErrorHelper.requestErrorhandler(r, true);
+		if (r instanceof UserPraiseRequest) {
+			mPraisingCommentIds.remove(((UserPraiseRequest) r).reqCommentId);
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onUserPraise(UserPraiseRequest r) {
-		// A result of 0 counts as success and raises the local count. IS_PRAISE means the server
-		// already holds this praise, so only a toast and a redraw follow. Any other result is
-		// ignored.
+		// Every reply releases its comment. A result of 0 counts as success, marks the comment
+		// praised and raises the local count. IS_PRAISE means the server already holds this
+		// praise, so the comment is marked praised without changing its count and a toast
+		// follows. Any other result only re-enables the counter. Each case ends in a redraw.
+		mPraisingCommentIds.remove(r.reqCommentId);
 		if (r.repResult == 0) {
-			setCommentPraise(r.reqCommentId);
+			markCommentPraised(r.reqCommentId, true);
 		} else if (r.repResult == UserPraiseRequest.IS_PRAISE) {
+			markCommentPraised(r.reqCommentId, false);
 			Toast.makeText(mActivity, R.string.is_praised, Toast.LENGTH_SHORT).show();
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 	/**更新点赞数量*/
 	public void setCommentPraise(String commentId) {
 		// Every row with this id, hot or new, gets its count raised by one and is marked praised.
 		// If nothing matches, no redraw happens.
-		List<CommentInfo> infos = new ArrayList<CommentInfo>(mNewCommentInfos);
+		if (markCommentPraised(commentId, true)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks every hot or new row with this id as praised, raising its count by one when countUp
+	 * is true. Returns whether any row matched; the caller decides about the redraw.
+	 */
+	private boolean markCommentPraised(String commentId, boolean countUp) {
+		boolean matched = false;
 		// The combined list is new, but its elements are the adapter's own CommentInfo objects, so
-		// changing them changes the shown rows. mNewCommentInfos must be non-null for the copy
-		// above.
+		// changing them changes the shown rows. Either list may be null.
+		List<CommentInfo> infos = new ArrayList<CommentInfo>();
+		if (mNewCommentInfos != null)
+			infos.addAll(mNewCommentInfos);
 		if (mHotCommentInfos != null)
 			infos.addAll(mHotCommentInfos);
 		for (int i=0; i < infos.size(); i++) {
 			CommentInfo info =  infos.get(i);
 			if (info.commentId.equals(commentId)) {
-				infos.get(i).praiseNum ++;
-				infos.get(i).ispraise = 1;
-				// Runs once per match, so the redraw picks up the new count and the selected
-				// state.
-				notifyDataSetChanged();
-			}
-		}
+				if (countUp) {
+					info.praiseNum ++;
+				}
+				info.ispraise = 1;
+				matched = true;
+			}
+		}
+		return matched;
 	}
 }
